The exchange history can only be read as one complete list, newest first. Someone who wants the swaps involving a single coin has to fetch every order and pick through them, checking both the coin that was sent and the coin that was received. Please let callers ask for the history of one coin. An order should count if the coin is on either side of the swap, and the result should be ordered newest first and handle read failures just as the full list does. Searching the receiving side should be indexed like the deposit side. The full list must stay as it is.

The only listing this class offers is getAllExchangeTransactions, which takes no argument and, as its comment says, gives the orders newest first by timestamp. The history screen uses it both to create its adapter data and to refresh it. That suits a screen that shows everything, but a view about one coin has no matching question to ask. The other lookups named in the class comment go by Nitrite id, by the three deposit fields together, by transaction id or by order id, so none of them answers "which swaps touched this coin".

A caller could filter the full list itself, but I don't want that. Every order would be turned into an AppExchangeTransaction only for most of them to be thrown away, and each caller would have to remember that a coin can sit on either side of a swap. Checking only the deposit coin is the easy mistake, and it silently loses every order in which the coin was received. The collection already stores both coin ids as separate fields, so the rule belongs in the query, next to the keys it depends on.

I'm therefore adding getExchangeTransactionsForCoin, which takes a coin id and matches it against KEY_DEPOSIT_COIN_ID or KEY_WITHDRAW_COIN_ID in a single Filters.or. It sorts on KEY_TIMESTAMP descending, the same order the full list promises. I considered giving getAllExchangeTransactions an optional coin argument, but a name beginning with "getAll" that returns a subset would read badly, and the two existing calls on the history screen have no need to change. A separate method leaves that one alone, and its result stays exactly what it is.

Take three orders as an example. The first deposits coin "a" and withdraws "b" at timestamp 100, the second deposits "c" and withdraws "a" at 200, and the third deposits "b" at 300 and has no withdraw coin recorded yet. Today the only listing gives 300, 200, 100 whatever coin the caller cares about. With the new method, "a" gives 200 then 100, one match from each side, and "b" gives 300 then 100. A coin that occurs in none of them gives an empty list, not null.

The index setup needs attention too. The deposit coin has its own index, but the comment above the constructor counts four in all, and the withdraw coin is not among them. With an either-side condition, an index on only one half probably still leaves the other half walking the whole collection. So I'm creating a fifth, with the same hasIndex and isIndexing check and the same non-unique, asynchronous options as the deposit coin index beside it. Non-unique is essential, because many orders will share a coin. The comment has to say five, or it becomes false.

On an existing store, that index gets built the first time this class is constructed after the change. It adds no field to any order and renames none, so saved documents keep their shape. Because the build is asynchronous, a lookup can arrive before it finishes; Nitrite probably falls back to scanning in that window, which would be slower but still correct, and that is worth checking against the library version in use.

Some edges follow from the data. An order whose withdraw coin has not been recorded is found only through its deposit coin, which is right, since nothing else is known about it yet. An order with the same coin on both sides should appear once, because the condition is judged per document. If reading fails, I log it and return whatever has been collected, as the full list's comment describes, so a screen can treat both results alike. Ids are compared exactly, so callers should pass the id a coin type reports and not a display name.

A test should store orders with the coin on the deposit side, on the withdraw side and on neither, with distinct timestamps, and assert the exact sequence returned. It should also cover the order without a withdraw coin, an unknown coin giving an empty list, and getAllExchangeTransactions still returning every order newest first. Opening the same store twice would confirm that the fifth index is not requested again once it exists.

@@ -3,9 +3,10 @@
  * document per order. createExchangeTransaction inserts a new order with status 0 and reads it
  * back as an AppExchangeTransaction, and updateExchangeTransaction writes a changed object back by
  * its Nitrite id. Lookups find orders by Nitrite id, by deposit coin, address and transaction
- * together, by either transaction id, or by order id. updateExchangeTransactionStatus asks the
- * order's exchange client from AppExchange for the current status. Amounts are stored as
- * BigInteger byte arrays and timestamps as whole seconds.
+ * together, by either transaction id, or by order id. The history can be listed whole or for one
+ * coin, newest first in both cases. updateExchangeTransactionStatus asks the order's exchange
+ * client from AppExchange for the current status. Amounts are stored as BigInteger byte arrays
+ * and timestamps as whole seconds.
  */
 package com.evrevia.app;
 
@@ -67,7 +68,7 @@
     private final NitriteCollection mCollection;
 
     /**
-     * Each lookup index is created only when it is neither present nor being built. All four are
+     * Each lookup index is created only when it is neither present nor being built. All five are
      * non-unique, so repeated values are allowed, and they are built asynchronously.
      */
     private AppExchangeHistory() {
@@ -78,6 +79,11 @@
             if (!mCollection.hasIndex(KEY_DEPOSIT_COIN_ID) &&
                     !mCollection.isIndexing(KEY_DEPOSIT_COIN_ID)) {
                 mCollection.createIndex(KEY_DEPOSIT_COIN_ID, IndexOptions.indexOptions(IndexType.NonUnique, true));
+            }
+
+            if (!mCollection.hasIndex(KEY_WITHDRAW_COIN_ID) &&
+                    !mCollection.isIndexing(KEY_WITHDRAW_COIN_ID)) {
+                mCollection.createIndex(KEY_WITHDRAW_COIN_ID, IndexOptions.indexOptions(IndexType.NonUnique, true));
             }
 
             if (!mCollection.hasIndex(KEY_DEPOSIT_ADDRESS) &&
@@ -215,6 +221,32 @@
         }
 
 
+    }
+
+    /**
+     * Lists the orders that have this coin on either side of the swap, newest first by timestamp.
+     * An order whose withdraw coin is not recorded yet is found by its deposit coin only. A
+     * failure while reading is handled as in getAllExchangeTransactions: it is logged, and the
+     * list built so far is returned.
+     */
+    public ArrayList<AppExchangeTransaction> getExchangeTransactionsForCoin(String coinId) {
+        ArrayList<AppExchangeTransaction> result = new ArrayList<>();
+        Cursor cursor;
+        try {
+            cursor = mCollection.find(
+                    Filters.or(
+                            Filters.eq(KEY_DEPOSIT_COIN_ID, coinId),
+                            Filters.eq(KEY_WITHDRAW_COIN_ID, coinId)
+                    ),
+                    FindOptions.sort(KEY_TIMESTAMP, SortOrder.Descending));
+            for (Document document : cursor) {
+                result.add(new AppExchangeTransaction(document));
+            }
+        } catch (Exception e) {
+            log.info("can't create list of transactions for coin {}: {}", coinId, e.getMessage());
+        }
+
+        return result;
     }
 
     /**
